Shopping-list rows split an entry such as "Milk 2 litre" into a name and a quantity, but unit detection is fragile. Units are found as case-sensitive substrings, so "Milk 2 Litre" keeps "Litre" in the name, and "Backpack 1" loses "pack" from its name. The split also leaves stray spaces in the name. An entry that is only a quantity, such as "2 kg", produces a row with a blank name.

Units should be recognised only as whole words, in any letter case. Names should be tidy. A quantity-only entry should still show readable text in the name column.

Today, when an entry contains a digit, `getView` takes the first number as the quantity and removes that number from the text. It then walks the `weights` array. For each unit it uses `text.contains(weights[i])` and, on a hit, `text.replace(weights[i], "")`. That is a plain case-sensitive substring test. It causes two visible problems. A unit written with a capital letter ("Litre", "KG") is never recognised, so it stays in the name and the weight shows a bare number. A unit that happens to sit inside a longer word is cut out of that word. "Backpack 1" becomes weight "1 pack" and name "Back", which silently damages the item name.

The array order exists only to stop the substring test from doing more damage. "millilitre" has to come before "litre" and "milli", otherwise "litre" would be cut out of the middle of "millilitre". The comments above the loop and on `weights` explain exactly this. That shows the ordering is a workaround for matching substrings instead of words.

I want each unit to match only as a standalone word, ignoring case. A word-boundary regex per unit, compiled with `Pattern.CASE_INSENSITIVE`, does that. `\blitre\b` cannot match inside "millilitre", because the letter before "litre" is a word character, so there is no boundary there. `\bpack\b` cannot match inside "Backpack". Units glued to the number still work. For "Milk 500ml", removing "500" leaves "Milk ml", and there "ml" is a whole word. The displayed unit stays the canonical lowercase spelling from `weights`, so "Milk 2 Litre" shows "2 litre" as the weight.

I could lowercase the text before the `contains` test. That fixes case but not the mangled-word problem, and it would also need a case-insensitive replace. Splitting the text on spaces and comparing tokens is another option, but it does not cleanly handle the decimal number removal or punctuation next to a unit. Regex boundaries cover both concerns in the same loop shape the method already has. I compile the patterns once in the constructor into a parallel array, because `getView` runs for every row bind while scrolling. Recompiling ten patterns per bind would be wasteful. `weights` itself stays as it is, because it is package-visible and may be relied on. The constructor signature stays the same, so `new CustomListAdapter(this, tasks)` keeps working unchanged. Field initializers run before the constructor body, so `weights` is already populated when the patterns are built.

Inside the loop I use a `Matcher`. `find()` decides whether the unit is present, and `replaceAll("")` removes every whole-word occurrence. That mirrors the old `replace`, which also removed all occurrences. Since words no longer overlap, array order now only decides the order in which several units are appended to the weight. The comments on `weights` and above the loop need rewording to say this instead of the substring rationale.

Second, the name. Removing the number and the unit leaves doubled and trailing spaces behind. The existing comment itself notes that "Eggs 12 pack" becomes "Eggs  pack", and the final name ends up as "Eggs  " with two trailing spaces. I collapse runs of whitespace to one space and trim, so the name reads "Eggs".

Third, an entry that is nothing but a quantity. For "2 kg" the weight becomes "2 kg" and the name becomes empty. The row then shows an empty name column, and when the item is checked the strike-through styling has nothing to apply to. When the cleaned name is empty, I show the original full text as the name and clear the weight. This is the same thing the non-digit branch does, and it avoids showing the quantity twice. For "12" alone, the name shows "12" and the weight is blank.

Worked examples, present versus new. "Milk 2 Litre": today the weight is "2" and the name is "Milk  Litre". With the change the weight is "2 litre" and the name is "Milk". "Backpack 1": today the weight is "1 pack" and the name is "Back". With the change no unit matches, so the weight is "1" and the name is "Backpack". "Juice 500 millilitre" still gives weight "500 millilitre", and now gives name "Juice" without the trailing spaces.

Edge cases to keep in mind. A unit followed by punctuation, as in "Rice 5 kg.", still matches, because the period is a boundary. An underscore counts as a word character, so "kg_x" would not match. That is acceptable for typed shopping entries. Several units in one entry are all appended, in array order, as before. The non-digit branch, the tag updates, the colour drawables and the checked styling are untouched. So recycled rows still get their weight cleared and their paint flags reset exactly as today.

A test should pin down the following. Mixed-case units are recognised and shown in lowercase. A unit inside a longer word ("Backpack", "Telegram 2") leaves the word intact. "Eggs 12 pack" yields name "Eggs" and weight "12 pack". "2 kg" yields name "2 kg" with an empty weight. "Juice 500 millilitre" still reports only "millilitre", with no extra "litre" or "milli".

@@ -20,14 +20,22 @@
 import com.garlaro.nestobahrain.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomListAdapter extends BaseAdapter{
 
     /**
-     * With "Juice 500 millilitre", the weight becomes "500 millilitre", because the whole word is
-     * cut out before "litre" or "milli" is tested.
+     * Units are matched as whole words, so with "Juice 500 millilitre" the weight becomes
+     * "500 millilitre"; "litre" and "milli" never match inside the longer word.
      */
     String[] weights =  {"kilogram", "gram", "kg", "packet", "pack", "millilitre", "litre", "piece", "milli", "ml"};
+
+    /**
+     * One pattern per entry of weights, matching the unit as a whole word in any letter case, so
+     * "Litre" and "KG" are found while "Backpack" keeps its letters.
+     */
+    private final Pattern[] weightPatterns = new Pattern[weights.length];
 
     private ArrayList<TaskItem> listData;
 
@@ -39,6 +47,9 @@
         this.context = context;
         this.listData = listData;
         layoutInflater = LayoutInflater.from(context);
+        for (int i = 0; i < weights.length; i++) {
+            weightPatterns[i] = Pattern.compile("\\b" + Pattern.quote(weights[i]) + "\\b", Pattern.CASE_INSENSITIVE);
+        }
     }
 
     @Override
@@ -110,18 +121,28 @@
             // becomes "Eggs  pack" before units are cut.
             String text = listData.get(position).getText().replaceFirst("\\d+(\\.\\d+)?", "");
             // Units are tested in array order and each match is cut from the text before the next
-            // test, so a unit comes before the shorter ones that it contains. "Milk 2 litre"
-            // gives weight "2 litre" and name "Milk  ".
+            // test; array order only decides the order several units are added to the weight.
+            // "Milk 2 Litre" gives weight "2 litre" and name "Milk".
             for (int i = 0; i < weights.length; i++) {
-                // This is a case-sensitive substring test, so "Litre" is not found, and a unit
-                // inside a longer word is cut out of that word too.
-                if (text.contains(weights[i])) {
+                // Whole-word, case-insensitive test, so "Litre" is found and a unit inside a
+                // longer word such as "Backpack" is left alone.
+                Matcher matcher = weightPatterns[i].matcher(text);
+                if (matcher.find()) {
                     weight = weight + " " + weights[i];
-                    text = text.replace(weights[i], "");
+                    text = matcher.replaceAll("");
                 }
             }
-            holder.textname.setText(text);
-            holder.textweight.setText(weight);
+            // Cutting the number and units leaves doubled or trailing spaces behind.
+            text = text.replaceAll("\\s+", " ").trim();
+            if (text.isEmpty()) {
+                // Only a quantity was typed, such as "2 kg", so the whole entry is shown as the
+                // name instead of leaving the name blank.
+                holder.textname.setText(listData.get(position).getText());
+                holder.textweight.setText("");
+            } else {
+                holder.textname.setText(text);
+                holder.textweight.setText(weight);
+            }
         } else {
             holder.textname.setText(listData.get(position).getText());
             // The weight is cleared here because a recycled row may still show the previous item's
